The ISO8601 formatter writes wrong strings for historical and far-future dates. Instants before 15 October 1582 come out in the Julian calendar, so their day, month and sometimes year differ from the Gregorian dates that ISO8601 requires. Years before Christ lose their era, so 1 BC prints exactly like AD 1. Years past 9999 get no sign, which ISO8601 needs for expanded years. Every instant should format as its proleptic Gregorian date with astronomical year numbering, a '-' for years below zero and a '+' for years above 9999. Output for ordinary dates must stay as it is.

The formatter builds a `GregorianCalendar` for the requested time zone and reads each field back with `calendar.get`. The year is written with `appendPadded(result, calendar.get(Calendar.YEAR), 4)`. For dates between 1583 and 9999 this gives exactly what ISO8601 asks for, and that covers the existing use: `formatUtc` on a 1984 date produces "1984-07-03T12:33:00Z". Outside that range, two defaults of `GregorianCalendar` are at odds with the standard.

The first is the calendar cutover. A plain `GregorianCalendar` is a hybrid. It applies Julian rules to every instant before 15 October 1582 and Gregorian rules after. ISO8601 is defined on the proleptic Gregorian calendar for all dates. Take the instant one day before 1582-10-15T00:00:00Z in UTC, which is -12219379200000 ms. The formatter prints "1582-10-04T00:00:00Z" for it today. The correct ISO8601 form is "1582-10-14T00:00:00Z". The gap widens or shrinks further back in time, so any early date comes out with a shifted day and month, and near a year boundary with a shifted year as well.

The second is the era. `Calendar.YEAR` in a `GregorianCalendar` is the year of the era. It counts upwards from 1 in both AD and BC, and the BC side is recorded only in `Calendar.ERA`, which the formatter never reads. So 1 BC and AD 1 both print as "0001", and the output is ambiguous. ISO8601 uses astronomical numbering instead: 1 BC is year 0, 2 BC is year -1, and so on. The comment in `appendPadded` says a minus sign counts toward the width, but the year field never actually goes negative. The sign simply gets lost.

A third, smaller gap sits at the top of the range. `appendPadded` does not truncate wider numbers, so year 10000 comes out as "10000-01-01T00:00:00Z". ISO8601 allows more than four year digits only in the expanded representation, and that form always carries a sign. Without it, a reader that expects four digits misreads the string.

For the cutover I call `setGregorianChange(new Date(Long.MIN_VALUE))` on the calendar before `setTime`. The `GregorianCalendar` documentation names this as the way to get a pure Gregorian calendar, and it leaves every field lookup as it is. To reach that method, the local variable's type changes from `Calendar` to `GregorianCalendar`. The variable is local, so nothing outside the method notices. I also considered computing the fields myself from epoch millis, or moving to the java.time classes. Either would mean rewriting the whole method and its time zone handling, which already works. Moving the cutover keeps the existing structure and fixes only the calendar rules.

For the year I add a private `appendYear` helper that takes the builder and the calendar. It reads `Calendar.YEAR`, turns a `GregorianCalendar.BC` era into an astronomical year with `1 - year`, and writes the sign itself. A year below zero gets '-', a year above 9999 gets '+', and years 0 to 9999 get none. After that it pads the absolute value to four digits through `appendPadded`. Keeping the sign out of `appendPadded` matters because that method counts a minus sign toward the width. Passing it -43 would give "0-43" rather than "-0043". With the new helper, every caller of `appendPadded` passes a non-negative number, and I rewrite its comment to say so instead of describing a case that no longer happens.

Here is how an early date works out. Suppose the proleptic calendar reports year 44 in era BC. Today's code would print "0044", with no hint of the era. The new code computes 1 - 44 = -43 and writes "-0043". A date that the calendar reports as year 1, era BC, now becomes "0000". A date in year 10000 becomes "+10000". The 1984 date still comes out as "1984-07-03T12:33:00Z": the era is AD, the year lies between 0 and 9999, and the cutover change does not touch it, because it only affects instants before 1582.

The cutover move and the era handling belong together. With the hybrid calendar still in place, the year numbers of early dates would be Julian, and an astronomical conversion on top of them would still yield a wrong ISO string. With both in place, every instant a `Date` can hold formats as a proleptic Gregorian date.

The capacity hint near the start of `format` still assumes a four-digit year with no sign. It is only a starting size for the `StringBuilder`, which grows as needed, so a longer year costs at most one reallocation. I leave the hint alone rather than working out the year before the builder exists.

Month, day, hour, minute, second and milli reads stay as they are. Under the proleptic calendar they simply return the Gregorian values for early instants. The time zone offset comes from `timeZone.getOffset` and does not depend on the calendar's cutover, so that part is unaffected. For very old instants, zone rules usually fall back to local mean time, and the existing offset code formats that offset just as it does now.

The javadoc needs to say what the output now looks like. The class comment gets a note on proleptic Gregorian dates and astronomical years, with the 1 BC, 2 BC and past-9999 cases spelled out. The `@return` of `format` and of `formatUtc` each gain a sentence on the year signs, since callers that parse these strings will now see a leading '-' or '+' for such years.

The tests should pin down several cases. Keep the existing 1984 assertion. Add a UTC instant of -12219379200000 ms, expected as "1582-10-14T00:00:00Z", to cover the cutover. Add an instant in 1 BC expected with year "0000", and one in 2 BC expected with year "-0001", to cover the era conversion and the padding after the sign. Add an instant in year 10000 expected as "+10000-01-01T00:00:00Z". Add a case with millis and a non-zero offset on an early date, to show that the remaining fields still line up after the year.

@@ -10,6 +10,9 @@
  * Formats a date as an ISO8601 string. Transparently handles time zone conversion of the date.
  *
  * Examples: "1984-07-03T14:03:00Z" or "1984-07-03T14:03:00.063+01:30"
+ *
+ * Dates are written in the proleptic Gregorian calendar with astronomical year numbering, as
+ * ISO8601 requires, so 1 BC is "0000", 2 BC is "-0001" and years beyond 9999 carry a '+' sign.
  */
 public class Iso8601Formatter {
 
@@ -24,10 +27,14 @@
      * @param timeZone       The time zone.
      *
      * @return Returns the ISO8601 string in the format yyyy-MM-dd'T'HH:mm:ss+HH:mm, or with 'Z' for a zero offset.
+     *         Years before 0000 are prefixed with '-', years after 9999 with '+'.
      */
     public static String format(final Date date, final boolean appendMillis, final TimeZone timeZone) {
         // prepare calendar
-        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        // ISO8601 uses the Gregorian calendar for all dates. The default GregorianCalendar switches to
+        // the Julian calendar before October 15, 1582, so move the cutover to the earliest instant.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTime(date);
 
         // prepare string builder
@@ -35,7 +42,7 @@
         StringBuilder result = new StringBuilder(capacity);
 
         // append date
-        appendPadded(result, calendar.get(Calendar.YEAR), 4);
+        appendYear(result, calendar);
         result.append('-');
         // Calendar.MONTH is zero-based, so January (0) is written as "01".
         appendPadded(result, calendar.get(Calendar.MONTH) + 1, 2);
@@ -83,12 +90,34 @@
      */
     private static void appendPadded(final StringBuilder sb, final int number, final int digits) {
         String digitString = Integer.toString(number);
-        // Wider values are not truncated: year 12345 stays 5 digits. A minus sign counts toward
-        // the width.
+        // Wider values are not truncated: year 12345 stays 5 digits. Callers pass non-negative
+        // numbers only; signs are written separately, so they never count toward the width.
         for (int i = digits - digitString.length(); i > 0; i--) {
             sb.append('0');
         }
         sb.append(digitString);
+    }
+
+    /**
+     * Appends the year of the given calendar using astronomical year numbering, as ISO8601 requires.
+     * 1 BC is written as "0000" and 2 BC as "-0001". Years beyond 9999 get a leading '+' so that the
+     * expanded representation stays distinguishable from a four digit year.
+     *
+     * @param sb       The string builder to append to.
+     * @param calendar The calendar holding the date whose year is to be appended.
+     */
+    private static void appendYear(final StringBuilder sb, final Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Calendar counts BC years upwards from 1, ISO8601 counts 1 BC as year 0.
+            year = 1 - year;
+        }
+        if (year < 0) {
+            sb.append('-');
+        } else if (year > 9999) {
+            sb.append('+');
+        }
+        appendPadded(sb, Math.abs(year), 4);
     }
 
     /**
@@ -97,6 +126,7 @@
      * @param date The date that is to be formatted
      *
      * @return Returns the ISO8601 format (yyyy-MM-dd'T'HH:mm:ss'Z').
+     *         Years before 0000 are prefixed with '-', years after 9999 with '+'.
      */
     public static String formatUtc(Date date) {
         return format(date, false, UTC);
